When the main screen is recreated, for example after process death, it starts over. The user lands back on the first tab instead of the one they were on. The countdown to the next automatic check-in page is also lost, so the check-in page can open again as soon as the screen resumes, even if the user has just closed it. The tab-click count toward the configured interval resets too.

The selected page, the check-in countdown and the tab click count should survive recreation. Subclasses that prefer a fresh start each time should be able to opt out.

Today `onCreate` receives `savedInstanceState` and hands it to `setupContent`, and `setupContent` never reads it. The activity also has no `onSaveInstanceState` of its own. So none of its own bookkeeping survives recreation. That covers the pager position, `accumulatedTime`, `resumeTimestamp` and `tabClickCount`. The `ModulePager` is built in code by `setupModulePager` and added to the container on each load, so the framework's view state probably does not bring its position back either.

The countdown is where this hurts most. `scheduleLaunch` computes `timeDiff = resumeTimestamp != 0 ? Math.max(0, 60 * 1000 - accumulatedTime) : 0`. A recreated instance starts with `resumeTimestamp` at 0, so the delay is 0 and `launchCheckInPage` fires on the first resume that reaches `scheduleLaunch`.

Take an example. The user is on page index 2. About 40 seconds have built up in `accumulatedTime` since the last check-in, and `resumeTimestamp` is non-zero. The activity is then recreated. Today the new instance shows page 0 once modules load, and `scheduleLaunch` posts the launch with a 0 ms delay. With the change, `restoredPageIndex` becomes 2 and `accumulatedTime` becomes 40000. `resumeTimestamp` gets its saved non-zero value back. In `onResume` the existing `if (resumeTimestamp != 0)` branch resets it to the current time. `scheduleLaunch` then computes 60000 − 40000 = 20000 ms, and the pager moves to page 2 if it has more than two pages.

Restoring the raw old `resumeTimestamp` may look odd, because it is a wall-clock value from the previous instance. It only matters whether it is zero. `onResume` overwrites a non-zero value with `System.currentTimeMillis()` before `onPause` can subtract from it, so the stale value is never used in an interval. It only carries the "countdown is running" state across. `reportReward` clears it to 0 when a reward round finishes, and that zero is saved and restored as-is.

I read the state in `onCreate`, right after the `isTaskRoot()` check and before `setupContent`. A non-root instance finishes immediately and should not touch anything. Reading it before `setupContent` means the values are already in place before splash and modules start. I keep this in a small private `restoreState` method rather than inside `setupContent`. `setupContent` is public and could be overridden, and I do not want restoration to depend on a subclass calling super.

The page index cannot be applied in `onCreate`, because the pager does not exist yet. `setupModulePager` creates it inside `onLoaded`, and the modules are attached later in `onLoginState`, after `attachModules()`. That is the earliest point where `getPageSize()` means anything, so I apply the pending index there. I bounds-check it against `getPageSize()`, because the menu is rebuilt from user data and may have fewer pages now. I call `setCurPage` only if the index differs from `getCurPageIndex()`.

The pending index must be consumed once. `setupModulePager` registers a new `addCallback` each time it runs. `onLoginState` may therefore run more than once, and a later login event must not pull the user back to an old tab. So I copy the value and set `restoredPageIndex` to -1 before checking it. An index of -1 also means "nothing to restore", both when the bundle had no entry and after a fresh start.

When saving, I store the page index only if the pager exists and has pages. If the activity is recreated while the splash is still up, `getCurPageIndex()` would be meaningless, and leaving the key out makes `getInt` fall back to -1. `accumulatedTime` is already up to date at save time, because `onPause` adds the current session to it and `onPause` runs before the state is saved. I add no extra arithmetic in `onSaveInstanceState`.

For the opt-out I add a public `shouldRestoreState()` that returns true. It sits next to `allowSecureWindow()` and follows the same pattern as the existing overridable switches such as `shouldRefreshUser()` and `shouldShowBanner()`. When a subclass returns false, nothing is written and nothing is read, so behaviour is exactly what it is today. The existing subclass overrides `onCreate` and `onLoaded` but calls super in both. Restoration runs inside the base `onCreate` and page application inside `onLoginState`, so that subclass gets the feature without any change.

I considered folding the check-in countdown into MMKV or `QfqPreferencesUtil`, which the file already uses. That would persist it across cold starts as well, which is a bigger behaviour change than asked for, and it would add a stored setting that other code might start to rely on. The instance-state bundle has the right lifetime: recreation only. The bundle keys are plain private constants used only by this class, so no server or saved-data format is involved.

The `onSaveInstanceState` override is declared `public`, widening the framework's protected method. Other lifecycle overrides in this class, such as `onCreate`, `onPause` and `onResume`, are declared the same way. It calls super first so fragment state is still saved.

A test should pin down four things. First, saving while on page 2 of a 3-page pager and recreating lands on page 2 after `onLoginState`. Second, a saved index at or beyond the new page count is ignored and the pager stays where it is. Third, a second `onLoginState` call does not move the pager again. Fourth, with 40000 ms accumulated and a non-zero `resumeTimestamp`, the launch is scheduled about 20000 ms out rather than at once. With `shouldRestoreState()` returning false, the recreated instance should show page 0 and launch with a 0 ms delay, as it does now.

@@ -89,6 +89,10 @@
 
     public static final int REQUEST_CODE = 0x46;
     private static final String TAG = MainPagerActivity.class.getSimpleName();
+    private static final String STATE_PAGE_INDEX = "main_pager_page_index";
+    private static final String STATE_ACCUMULATED_TIME = "main_pager_accumulated_time";
+    private static final String STATE_RESUME_TIMESTAMP = "main_pager_resume_timestamp";
+    private static final String STATE_TAB_CLICK_COUNT = "main_pager_tab_click_count";
     private final Handler handler = new Handler(Looper.getMainLooper());
     public boolean firstResume = true;
     public boolean splashDone;
@@ -107,9 +111,11 @@
     private List<InstalledApp> installedApps;
     private Runnable pollRunnable;
     private Runnable launchRunnable;
-
-    /**
-     * Finishes when this is not the task root, otherwise sets up the content.
+    private int restoredPageIndex = -1;
+
+    /**
+     * Finishes when this is not the task root, otherwise restores the saved
+     * page and check-in countdown and sets up the content.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +129,36 @@
         }
         logStep(0.6929729090529546, true, 0.6389611f);
         selfRef = new WeakReference<>(this);
+        restoreState(savedInstanceState);
         setupContent(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected page, the check-in countdown and the tab click count
+     * so that they survive the activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreState()) {
+            return;
+        }
+        if (modulePager != null && modulePager.getPageSize() > 0) {
+            outState.putInt(STATE_PAGE_INDEX, modulePager.getCurPageIndex());
+        }
+        outState.putLong(STATE_ACCUMULATED_TIME, accumulatedTime);
+        outState.putLong(STATE_RESUME_TIMESTAMP, resumeTimestamp);
+        outState.putInt(STATE_TAB_CLICK_COUNT, tabClickCount);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestoreState()) {
+            return;
+        }
+        restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        accumulatedTime = savedInstanceState.getLong(STATE_ACCUMULATED_TIME, 0);
+        resumeTimestamp = savedInstanceState.getLong(STATE_RESUME_TIMESTAMP, 0);
+        tabClickCount = savedInstanceState.getInt(STATE_TAB_CLICK_COUNT, 0);
     }
 
     /**
@@ -413,6 +448,14 @@
         return true;
     }
 
+    /**
+     * Whether the selected page and the check-in countdown are kept when the
+     * activity is recreated. Subclasses may return false to always start fresh.
+     */
+    public boolean shouldRestoreState() {
+        return true;
+    }
+
     private void setupModulePager() {
         modulePager = new ModulePager(selfRef.get());
         logCheck(0.09010029f, 0.15495044f, true);
@@ -438,7 +481,19 @@
             checkpoint();
             UserManager.getInstance().buildMenuItems(this);
             attachModules();
+            applyRestoredPage();
             markSplashDone();
+        }
+    }
+
+    private void applyRestoredPage() {
+        int pos = restoredPageIndex;
+        restoredPageIndex = -1;
+        if (modulePager == null || pos < 0 || pos >= modulePager.getPageSize()) {
+            return;
+        }
+        if (pos != modulePager.getCurPageIndex()) {
+            modulePager.setCurPage(pos);
         }
     }
 
